Simplify how HomeFeedCustomAction assembles its navigation document. Today the getter's local variable has the same name as the response property. The helper methods receive event and params as arguments although the class already holds both, and one of them then reuses the name params for a mutable copy. There is also a cache_key branch that looks up a nested value and never uses it. All this makes it hard to tell the caller's data from the document being built. Remove the redundancy, and keep the returned content the same for every input.

The response getter builds a navigation document and returns it in one of two shapes. When params["source"] equals "home-launcher", it returns a map with the single key "response". In every other case it passes a "presentNav" event to wrapAsMapOfEvents. That behaviour is fine. The trouble is that the code around it uses the same names for different things and carries a branch with no effect.

The first awkward name is in the getter itself. It declares a local called response inside the getter of the property response, and declares it as var although nothing reassigns it. Inside the getter, the bare name therefore means the local only because of that declaration. If somebody renamed the declaration and missed one use, that use would read the property and call the getter again without end. I want a val called navDoc, so that the document and the property can no longer be confused.

The second awkward name is params in updateNavDoc. The getter passes event and params, which are the action's own properties, and the method takes them as arguments. It then declares a third params, which is the mutable copy. A reader who meets params["searchable"] = true has to go back to the top of the method to be sure that the caller's map is not being written to. If the method takes no arguments and calls its copy navDoc, then params always means the input and navDoc always means the output. The same reasoning applies to findBannerLink, which can read event from the class as well.

The cache_key branch is the clearest piece of dead weight. It reads cache_key, checks that it is a String, and then walks through nested maps to fetch "_cache_key". The chain is a bare expression statement: its result is not assigned, returned or written into the map. Whatever key the chain starts from, and whatever it finds, the document is the same afterwards. I considered storing the result somewhere, but these lines give no target for it, and doing so would change what clients receive. Of the two, removing the branch is the option that preserves the content.

One theoretical difference comes with that removal. The chain calls get on nested maps, so an unusual Map implementation with side effects in get would no longer be consulted. The casts in the chain are safe casts, so a value of the wrong type yields null and does not throw. For ordinary maps there is nothing to observe, and I accept the difference.

The parallax header code can be shorter without changing its result. At present it casts the existing header, copies it with a safe call, and falls back to a new mutable map. Calling orEmpty() on the cast result and then toMutableMap() covers both cases in one chain. I thought about the map plus operator, which is shorter still, but for an empty header it returns a read-only single-entry map, where today's value is an ordinary mutable map. Code further along probably never writes to it, but keeping toMutableMap() means that I do not have to depend on that.

Take params with source "home-launcher", cache_key "k1" and a parallax_header of {title: "Sale"}, and a home-feed banner of "b.png". Under the present lines, the result has the single key "response". Its document keeps source and cache_key, its header is {title: "Sale", image_url: "b.png"}, searchable is true, and analytic_params is set. The new lines give the same map with the keys in the same order, because the copy is made the same way and the writes happen in the same sequence. The caller's own header still holds only title, since image_url goes into a copy.

Now take empty params and a banner that is the number 7. The banner lookup gives null, so under both versions no parallax_header is added, and the document holds only searchable and analytic_params. With no source, it goes to wrapAsMapOfEvents under "params", next to the method "presentNav". If the banner were "b.png" instead, both versions would create a header of {image_url: "b.png"}, and the same would happen if parallax_header held something that is not a map.

The types need a little care. The copy keeps its declared type of MutableMap<String, Any?>, and updateNavDoc keeps returning Map<String, Any?>, so the maps built in the getter have the same static types as before. The map type is covariant in its values, so toMutableMap() can produce that copy even if the property is declared with non-null values. Both methods whose parameter lists shrink are private, so no code outside the class can be calling them. The entries inside analytic_params are not touched.

Tests should fix the content, not the structure. I would check both response shapes, a header that is merged, a header that is created, and a banner that is ignored because it is not a String. I would also assert that the input map and its nested header are unchanged after response is read, since the separate names are meant to make that guarantee obvious. A last case with and without cache_key should show that the two documents differ only in that entry.

@@ -21,52 +21,41 @@
     override val response: Map<String, Any>
         get() {
             // The document is rebuilt on every read because response is a computed getter.
-            var response = updateNavDoc(event, params)
+            val navDoc = updateNavDoc()
             // Only the exact string home-launcher picks the bare map; a missing or different
             // source goes to the event wrapper.
-            return if(params["source"] == "home-launcher") {
-                mapOf("response" to response)
+            return if (params["source"] == "home-launcher") {
+                mapOf("response" to navDoc)
             } else {
-                wrapAsMapOfEvents(listOf(mapOf("method" to "presentNav", "params" to response)))
+                wrapAsMapOfEvents(listOf(mapOf("method" to "presentNav", "params" to navDoc)))
             }
         }
 
-    private fun updateNavDoc(event: PrireRoEvent, params: Map<String, Any?>): Map<String, Any?> {
-        // Working on a copy leaves the caller's map unchanged; the local name shadows the
-        // argument.
-        val params: MutableMap<String, Any?> = params.toMutableMap()
+    private fun updateNavDoc(): Map<String, Any?> {
+        // Working on a copy leaves the caller's map unchanged.
+        val navDoc: MutableMap<String, Any?> = params.toMutableMap()
 
-        val bannerImageUrl = findBannerLink(event)
+        val bannerImageUrl = findBannerLink()
         if (bannerImageUrl != null) {
             // The header is copied before the banner is set; a missing header becomes a new one
-            val parallaxHeader = (params["parallax_header"] as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
-            parallaxHeader.set(
-                "image_url",
-                bannerImageUrl
-            )
-            params["parallax_header"] = parallaxHeader
+            val parallaxHeader = (navDoc["parallax_header"] as? Map<String, Any?>).orEmpty().toMutableMap()
+            parallaxHeader["image_url"] = bannerImageUrl
+            navDoc["parallax_header"] = parallaxHeader
         }
 
         //---ADD CUSTOM DATA JUST FOR HOME FEEDS
-        params["searchable"] = true
+        navDoc["searchable"] = true
 
-        val cacheKey = params["cache_key"] as? String
-        if (cacheKey != null) {
-            (params[""] as? Map<String, Any>)
-                ?.get("source")
-                ?.let { (it as? Map<String, Any>)?.get("params") }
-                ?.let { (it as? Map<String, Any>)?.get("_cache_key") }
-        }
         // Overwrites any analytic_params the caller passed in.
-        params["analytic_params"] = mapOf(
+        navDoc["analytic_params"] = mapOf(
             "document_id" to decodeString(40813, charArrayOf()).intern(),
             "document_type" to "nav"
         )
 
-        return params
+        return navDoc
     }
 
-    private fun findBannerLink(event: PrireRoEvent): String? {
+    private fun findBannerLink(): String? {
         // A missing home-feed entry or a non-map value gives null, as does a banner that is not a
         // String, and then the header is left as it was.
         val settings = event.eventSettings["home-feed"] as? Map<String, Any?>
